FinanceHome always reports that its parcelled form contains no special objects, even when a value in params carries an open file descriptor, directly or inside a nested collection. Code that checks a parcelable before passing it on is therefore misled. The reported contents should reflect what params really holds. Entries with plain params must keep reporting 0, and the parcel format must stay unchanged.

At present describeContents is the constant 0, whatever the entry holds. The Parcelable contract asks for more than that: if writeToParcel puts a file descriptor into the parcel, the result must include CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for strings, integers, booleans and enum names, but params is an open-ended map. Its values probably go through writeValue, which accepts other parcelables, so the constant can be wrong. Platform code that asks whether a payload contains descriptors relies on this answer, and a wrong 0 hides them.

Simply returning CONTENTS_FILE_DESCRIPTOR every time would be just as wrong in the other direction, because ordinary entries would then look as if they carried descriptors. Rejecting such values would take away something that callers can do today. The answer has to come from the values themselves, so describeContents passes params to a small recursive function. A Parcelable answers for itself, a container combines the answers of its elements with a bitwise or, and anything else contributes 0. A Bundle needs no branch of its own, because it is a Parcelable and describes its own contents.

Two entries show the difference. With params {"a" to 1}, the present result is 0, and the new result is also 0: the key "a" and the Int 1 both reach the else branch. With params {"receipt" to a ParcelFileDescriptor}, the present result is still 0, while the new one is 1, because the descriptor's own describeContents returns 1. Putting that descriptor in a list under the same key also gives 1, since the function descends into the list. A null params takes the else branch and gives 0.

The containers worth walking are those that writeValue writes element by element: maps, lists, object arrays and SparseArray, the last of which needs an import. For a nested map, writeValue handles the keys as well as the values, so I look at both; the String keys of params simply add 0. The Map check comes before the Parcelable check because writeValue tests them in that order, and a class that is both is written as a map. A collection that contains itself would recurse without end, but writing it to a parcel would do the same, so I add no guard.

Nothing about the bytes in the parcel changes, so createFromParcel needs no adjustment. FinanceHomeSection rebuilds its entries through createFromParcel, so a section is a parcelable that holds these entries; whether its own describeContents combines theirs still has to be checked. A test should pin down 0 for null and plain params, and 1 for a descriptor held directly, in a list, in a nested map and in a SparseArray. It should also mix a descriptor with plain values, so that a later 0 cannot overwrite the flag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import identity.Identifiable
 
 data class FinanceHome(
@@ -60,7 +61,33 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Only params can hold special objects such as file descriptors, because its values may be of
+     * any type that writeValue accepts. All other fields are plain strings and numbers.
+     */
+    override fun describeContents(): Int = describeValue(params)
+
+    /**
+     * Returns the describeContents flags of one value. Containers are walked because writeValue
+     * writes their elements one by one, so a descriptor may sit at any depth.
+     */
+    private fun describeValue(value: Any?): Int = when (value) {
+        // Map comes before Parcelable, as in writeValue, which writes a class that is both as a
+        // map.
+        is Map<*, *> -> describeAll(value.keys) or describeAll(value.values)
+        // This covers Bundle too, which describes its own contents.
+        is Parcelable -> value.describeContents()
+        is List<*> -> describeAll(value)
+        is Array<*> -> describeAll(value.asList())
+        is SparseArray<*> -> describeAll((0 until value.size()).map { value.valueAt(it) })
+        else -> 0
+    }
+
+    /**
+     * Combines the flags of all the given values, so one descriptor is enough to set the flag.
+     */
+    private fun describeAll(values: Iterable<*>): Int =
+        values.fold(0) { contents, value -> contents or describeValue(value) }
 
     companion object CREATOR : Parcelable.Creator<FinanceHome> {
         override fun createFromParcel(parcel: Parcel) = FinanceHome(
